Several sales price list form tests claim more in their comments than they check, so a regression in the unchecked parts would pass unnoticed. The stair tool test says all tools stay disabled until a row is clicked and follow the clicked row, but it checks one tool at each step. Clearing a row's tax rate is said to make the rate 0, yet only the price is checked. Clearing a sales unit is said to clear both stair units. The looped cases also fail without saying which case broke. Each test should check what its comments state.

The sales price list tests are written as small stories. A comment states what the form does, and a few assertions follow it. Where the comment and the assertions drift apart, the test still passes while part of the described behaviour is unprotected. I want to close those gaps without weakening any check. I am treating it as a bug in the tests: they fail to guard what they say they guard.

The clearest case is the stair tool test. Its comment says the stair tools stay disabled until a price row is clicked. Row 0 uses stair prices and enables adding stair rows. Row 1 does not use them and disables deleting them. The assertions check only staircheck before the click, only stairaddrow after row 0, and only stairdeletrow after row 1. The tools follow the clicked row, so the likely fault is stale state. Suppose clicking row 1 left stairaddrow enabled from the row 0 click. The present test would pass, and a user could add stair rows to a price row that has no stair pricing. I will check all three tools before any click. After row 0 I will check that checking, adding and deleting are all enabled. After row 1 I will check that adding and deleting are both disabled again. I leave staircheck out of the row 1 step, because another test clicks it on row 1 and gets a notice, and I do not want to assume its enabled state there. The comment gets rewritten to say exactly what is now checked.

The new stair row test says the new row is index 2. It reads unitid and stairqtystart at index 2 but never checks how many stair rows exist. If adding a row also added a second one, or replaced a stored band, index 2 could still hold the expected values. I will check that salstairprice has 3 rows: the two stored bands plus the new one. I will also move the comment above the assertions it explains, since it currently sits between them.

The stair check loop builds a fresh form per fault and compares the first notification with the expected error. Its comment says the fresh form keeps faults from piling up, so it expects exactly one report per fault. Two things are weak here. First, the test never checks that only one notification appears, so a check that reported an extra spurious error after the right one would pass. Second, the four faults share one assertion. A failure shows only the expected and actual texts, not which field, row and value produced them. For example, setting stairqtystart on row 1 to 12.0 and setting stairqtyend on row 1 to 10.0 both touch row 1, and a bare mismatch does not say which one broke. I will build a short label from fault[0], fault[1] and fault[2]. I will assert that the notification count is 1 and pass the label as the message of both assertions. The JUnit 5 overloads with a trailing message string are already available through the imported assertEquals.

In the stair pricing test, answering Yes after turning a row's isstairprice off should turn the flag off and remove the stair rows. The test checks that salstairprice has 0 rows and that the header isstair became false. It never checks the row flag. A plugin that removed the stair rows but restored the row flag to true would make the later header change to false questionable. The present test would not notice, because it checks only the row count, the header and the check tool. I will assert that isstairprice on row 0 is FALSE after the Yes step and mend the comment to say the row flag turns off.

The picked materials test runs the same assertions twice, once with bosentryserverfiltersort false and once with it true. When one run fails, the report does not say which parameter value was in effect. That matters, since the two values take different paths through the multi-pick fill. I will build a mode label from the loop variable and pass it as the message of every assertion in the loop: the row count of 3, materials 301 and 302, unit 501, lots enabled on row 0, and the empty third row. The values asserted stay the same.

The tax arithmetic test sets the tax-inclusive price to 218 and rate 32. After that it clears taxrateid and checks that price equals 218. The comment says clearing the rate makes it 0, but only the price is read. Suppose clearing taxrateid left the taxrate field showing 9 while the price routine treated a missing id as 0. Price would be 218 and the test would pass, yet the row would display a rate that contradicts its price. I will assert that taxrateid is null and that taxrate reads "0" through num. Other tests in the file already read a zero price as "0" through num, so that form is safe.

In the same test, the paste step sets taxrateid on rows 0 and 1 to 31 and 32 at once. The comment says each row gets its own rate, but only the derived taxrate values 13 and 9 are read. I will also check that the ids are 31 and 32. That pins the paste itself and not only its side effect. The rates could in principle come out right from a material default while the id is wrong. Row 1 has material 301, whose default rate is 31 per another test, so reading 31 on row 1 would give 13 rather than 9. Still, checking the id states the intent directly. This sits a few lines from the cleared-rate check, so both go in one place.

The stair unit test says changing the sales unit copies 501 to both stair rows, and clearing it clears them. Both rows are checked for 501, but after clearing, only unitid on row 1 is checked for null. A loop that cleared all rows but the first, or cleared only the last, would pass. I will add the null check for row 0.

I considered other ways to close the gaps. One was splitting the looped cases into separate test methods per fault and per parameter value. That would give clearer failure names, but it would restructure the file and duplicate the setup. The existing style favours compact loops with a short comment, so a message string keeps that shape. I also considered JUnit's assertAll to group the tool checks. Plain consecutive assertions match the rest of the file and point at the first broken tool, so I keep them.

Every new assertion rests on behaviour the neighbouring comments already describe, except the enabled state of stairdeletrow on row 0 and stairaddrow on row 1. Those follow from the comment's logic. Row 0 has two stored stair rows and uses stair prices, so deleting should be allowed. Row 1 does not use stair prices, so adding should not be. This is probably how the plugin's row-click handling works, since it toggles the tools together by the row's isstairprice. That still has to be confirmed against the plugin when the test runs.

Nothing that callers rely on changes. The helpers priceList, lastShown and f7 stay as they are. No expected value, notice text or step script changes. Only assertions and their messages are added, and comments are rewritten where they no longer match. No new imports are needed. assertEquals, assertNull, assertTrue and assertFalse are already imported statically, and the message overloads come from the same class.

After the change, a wrong state of any checked tool, an extra stair row, a doubled stair check report, a stale row flag, a stale displayed rate, a wrong pasted id or an uncleared first stair unit each fail the test that describes that behaviour. The looped cases then report which fault or parameter value broke.

@@ -161,11 +161,17 @@
     void stairToolsFollowTheClickedRow() {
         Runner r = priceList();
         // The stair tools stay disabled until a price row is clicked. Row 0 uses stair prices,
-        // which enables adding stair rows; row 1 does not, which disables deleting them.
+        // which enables checking, adding and deleting stair rows; row 1 does not, which disables
+        // adding and deleting them again.
         assertFalse(r.view().enabled("staircheck"));
+        assertFalse(r.view().enabled("stairaddrow"));
+        assertFalse(r.view().enabled("stairdeletrow"));
         r.play("{\"rowClick\": \"priceentryentity\", \"row\": 0}");
+        assertTrue(r.view().enabled("staircheck"));
         assertTrue(r.view().enabled("stairaddrow"));
+        assertTrue(r.view().enabled("stairdeletrow"));
         r.play("{\"rowClick\": \"priceentryentity\", \"row\": 1}");
+        assertFalse(r.view().enabled("stairaddrow"));
         assertFalse(r.view().enabled("stairdeletrow"));
         // After a price row is added from the entry toolbar, the stair check is disabled again.
         r.play("[{\"rowClick\": \"priceentryentity\", \"row\": 0}, {\"click\": \"bar_addrow\", \"toolbar\": \"tb_entry\"}]");
@@ -175,9 +181,10 @@
     @Test
     void newStairRowTakesTheUnitAndThePreviousEnd() {
         Runner r = priceList().play("[{\"rowClick\": \"priceentryentity\", \"row\": 0}, {\"addRow\": \"salstairprice\"}]");
+        // The new stair row follows the two stored bands as index 2. It takes the price row's
+        // unit 502 and starts at 20, the end of the band before it.
+        assertEquals(3, r.model().getEntryRowCount("salstairprice"));
         assertEquals(502L, pk(r.value("unitid", 2)));
-        // The new stair row is index 2. It takes the price row's unit 502 and starts at 20, the
-        // end of the band before it.
         assertEquals("20", num(r.value("stairqtystart", 2)));
     }
 
@@ -201,7 +208,10 @@
             Runner f = priceList().play("{\"rowClick\": \"priceentryentity\", \"row\": 0}");
             f.play("[{\"set\": \"" + fault[0] + "\", \"row\": " + fault[1] + ", \"value\": " + fault[2] + "},"
                 + " {\"click\": \"staircheck\", \"toolbar\": \"stairtoolbarap\"}]");
-            assertEquals("error: " + fault[3], f.view().notifications().get(0).toString());
+            String where = fault[0] + " on stair row " + fault[1] + " = " + fault[2];
+            // Only the one fault is reported.
+            assertEquals(1, f.view().notifications().size(), where);
+            assertEquals("error: " + fault[3], f.view().notifications().get(0).toString(), where);
         }
 
         r.play("[{\"rowClick\": \"priceentryentity\", \"row\": 1}, {\"click\": \"staircheck\", \"toolbar\": \"stairtoolbarap\"}]");
@@ -232,8 +242,9 @@
 
         r.play("[{\"set\": \"isstairprice\", \"row\": 0, \"value\": false}, {\"confirm\": \"isstairprice\", \"result\": \"Yes\"},"
             + " {\"set\": \"isstair\", \"value\": false}, {\"set\": \"pricelisttype\", \"value\": 702}]");
-        // Answering Yes removes the stair rows. Only then does the header accept false, and type
-        // 702 leaves the check disabled.
+        // Answering Yes turns the row's stair flag off and removes the stair rows. Only then does
+        // the header accept false, and type 702 leaves the check disabled.
+        assertEquals(Boolean.FALSE, r.value("isstairprice", 0));
         assertEquals(0, r.model().getEntryRowCount("salstairprice"));
         assertEquals(Boolean.FALSE, r.value("isstair"));
         assertFalse(r.view().enabled("staircheck"));
@@ -308,13 +319,15 @@
             r.play("[{\"addRow\": \"priceentryentity\", \"count\": 2}, {\"rowClick\": \"priceentryentity\", \"row\": 0},"
                 + " {\"f7\": \"material\", \"row\": 0}, {\"close\": \"changematerial\", \"rows\": [301, 302]}]");
             // The two picks fill rows 0 and 1 from the clicked row, and the third row stays empty.
-            // Row 1 takes 302's unit 501, and row 0 enables lots.
-            assertEquals(3, r.model().getEntryRowCount("priceentryentity"));
-            assertEquals(301L, pk(r.value("material", 0)));
-            assertEquals(302L, pk(r.value("material", 1)));
-            assertEquals(501L, pk(r.value("unit", 1)));
-            assertEquals(Boolean.TRUE, r.view().enabled("lotnumber", 0));
-            assertNull(r.value("material", 2));
+            // Row 1 takes 302's unit 501, and row 0 enables lots. Each check names the parameter
+            // value it ran with.
+            String mode = "bosentryserverfiltersort = " + append;
+            assertEquals(3, r.model().getEntryRowCount("priceentryentity"), mode);
+            assertEquals(301L, pk(r.value("material", 0)), mode);
+            assertEquals(302L, pk(r.value("material", 1)), mode);
+            assertEquals(501L, pk(r.value("unit", 1)), mode);
+            assertEquals(Boolean.TRUE, r.view().enabled("lotnumber", 0), mode);
+            assertNull(r.value("material", 2), mode);
         }
     }
 
@@ -333,11 +346,15 @@
 
         r.play("{\"set\": \"taxrateid\", \"row\": 0, \"value\": null}");
         // Clearing the rate makes it 0, so the price equals 218.
+        assertNull(r.value("taxrateid", 0));
+        assertEquals("0", num(r.value("taxrate", 0)));
         assertEquals("218", num(r.value("price", 0)));
 
         // a paste gives each row its own rate
         r.play("[{\"addRow\": \"priceentryentity\"}, {\"set\": \"material\", \"row\": 1, \"value\": 301},"
             + " {\"set\": \"taxrateid\", \"rows\": [0, 1], \"value\": [31, 32]}]");
+        assertEquals(31L, pk(r.value("taxrateid", 0)));
+        assertEquals(32L, pk(r.value("taxrateid", 1)));
         assertEquals("13", num(r.value("taxrate", 0)));
         assertEquals("9", num(r.value("taxrate", 1)));
     }
@@ -349,6 +366,7 @@
         assertEquals(501L, pk(r.value("unitid", 0)));
         assertEquals(501L, pk(r.value("unitid", 1)));
         r.play("{\"set\": \"unit\", \"row\": 0, \"value\": null}");
+        assertNull(r.value("unitid", 0));
         assertNull(r.value("unitid", 1));
     }
 
